The connect task's single execute method does everything in one long block: it sorts clients into those that need Google Play services and may not fail and the rest, runs two near-identical iterator loops over raw lists with opposite stopping rules, reports a failure, and connects each client. The two availability rules are easy to confuse, and the -1 result for an empty map is buried in a comment far from where it is produced. The method should be restructured into clearly named steps with typed client lists. Every result code, every posted task and every connect call must stay exactly as today.

Today execute keeps every decision inline. It starts resultCode at -1, builds a zal from manager.w(), and fills two raw Lists by walking the callback map's keySet. Each client goes into required when it needs Google Play services and its ServiceBindingReporter does not allow failure. Every other client goes into optional. Two Iterator loops follow. The required loop stops at the first nonzero code from availability.zaa(manager.v(), client). The optional loop stops at the first zero. The value left in resultCode after whichever loop ran decides whether a ConnectionFailedTask is posted. Finally a second loop over the keySet either posts a ConnectionProgressTask or calls client.connect(callbacks).

The weakness is shape, not behaviour. The two loops look almost identical, so a reader has to spot that one breaks on != 0 and the other on == 0. The -1 starting value carries meaning only for the optional path with an empty list, yet it is declared at the top of the method, far from the loop that can leave it untouched. The lists are raw, and the loops walk them with Iterator<Api.Client> pulled from a raw List, which is an unchecked conversion. The partition and connect loops each repeat the cast from Object keys and values.

I want execute to read as a short sequence: partition, evaluate, report or continue, run the existing zad hook, connect. Each step with its own rule becomes a private method whose name says what it returns. partitionClients fills two List<Api.Client> instances. firstFailingCode returns the first nonzero code among required clients, or 0 when every one passes. firstAvailableCode starts from -1 and returns 0 as soon as one optional client reports 0; otherwise it returns the last code it saw. connectClients holds the final loop unchanged. With one name per rule, the asymmetry sits in a method name rather than in a single comparison operator.

I also considered keeping one loop with a flag that selects the stopping rule. That hides the difference again, just behind a boolean. I also considered computing each client's code once and reusing it in the connect loop instead of calling zaa again. That would change how often and in what order zaa runs, which is observable to anything behind zal, and this task is explicitly behaviour-preserving. So connectClients keeps its own call to availability.zaa per Play-services client, and the comment explaining why an optional Play-services client with a nonzero code gets a binding failure reported moves with it.

Equivalence of the required path needs care. In the old code, a non-empty required list always assigns resultCode at least once. The result is therefore either the first nonzero code or the 0 from the last client. firstFailingCode returns the first nonzero code directly and 0 after the loop, which gives the same value. It would also return 0 for an empty list, but execute only calls it when required is non-empty, so the old -1 could never come from that branch anyway. I note that precondition in its Javadoc.

The optional path keeps the -1 seed inside firstAvailableCode. An empty callback map still puts nothing in either list, and the ternary picks the optional evaluator because required is empty. The method returns -1, resultCode != 0 holds, and a ConnectionResult with code -1 goes to manager.t().d through ConnectionFailedTask, exactly as before. The comment above the selection now states that case where the value is produced, replacing the old note at the top of the method.

Take an example with two required clients whose codes are 0 then 2. The old loop sets resultCode to 0, then to 2, and breaks, so 2 is reported. The new firstFailingCode sees 0, continues, sees 2 and returns it. Both call zaa twice in keySet order. Now take no required clients and two optional clients with codes 2 then 0. The old loop ends with resultCode 0 and the task goes on to connect. firstAvailableCode returns 0 after the same two calls. With optional codes 2 then 3, both versions end at 3 and report it.

Call order matters for anything that depends on when zaa or manager.v() runs. partitionClients walks this.callbacksByClient.keySet() just as the old loop did, so list order and therefore zaa order are preserved. manager.v() is still evaluated once per check, inside each helper, rather than hoisted. I keep it that way so that its call count does not shift either.

The public field callbacksByClient stays a raw Map. The manager builds this task with new ClientConnectTask(this, callbacks), and ConnectionFailedTask reaches back through owner.manager. Both members stay public with their current types. ConnectionFailedTask and ConnectionProgressTask still receive this and manager, so their constructors are untouched. Only the local lists gain a type parameter. The casts from Object keys stay in the two helpers that read the map. The comment explaining that every value must be a ServiceBindingReporter moves into partitionClients, next to the cast it describes.

With for-each loops over typed lists, the Iterator import is no longer used. Set was only used for the clients local, which disappears. I drop both imports and keep ArrayList, List and Map. The class Javadoc currently says only that the class manages a task. I expand it to describe the steps, so the structure is visible before anyone opens execute.

The zad hook stays between the failure check and connecting, still guarded by manager.y() and a non-null manager.x(). The failure block with its early return also stays inline in execute. Neither needs a helper: moving them would only add indirection without naming anything new.

A test should pin the mapping from codes to outcomes rather than the structure. Required codes 0,0 must lead to connect calls. Required 0,2 must post a failure with code 2 after exactly two zaa calls. Optional 2,0 must connect. Optional 2,3 must fail with 3, and an empty map must fail with -1. A mixed case is also worth covering: a required client with code 0 and an optional Play-services client with code 5. It should pass evaluation, then post a ConnectionProgressTask for the optional client instead of connecting it.

Finally I check that nothing else in the file depended on the removed locals. The clients Set was read only by the partition loop, and resultCode is now declared where it is first assigned. The failure block that follows still reads it under the same name, so that block needs no change.

@@ -14,13 +14,15 @@
 import com.google.android.gms.common.internal.zal;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * A class which manages a task that handles the client connection.
+ *
+ * <p>The task runs in steps: partition the clients into required and optional groups, evaluate
+ * the availability codes of one group, report a failure or run the pre-connect hook, and finally
+ * connect each client or report a binding failure for it.
  */
 public final class ClientConnectTask extends ManagerTask {
     public final zaar manager;
@@ -40,54 +42,17 @@
 
     @Override
     public final void execute() {
-        // Starts at -1, so an empty callback map runs neither loop and reports a failure with code
-        // -1.
-        int resultCode = -1;
         zal availability = new zal(manager.w());
-        List required = new ArrayList<>();
-        List optional = new ArrayList<>();
+        List<Api.Client> required = new ArrayList<>();
+        List<Api.Client> optional = new ArrayList<>();
+        partitionClients(required, optional);
 
-        // Split the clients into those that need Google Play services and the rest.
-        Set clients = this.callbacksByClient.keySet();
-        for (Object clientObject : clients) {
-            Api.Client client = (Api.Client) clientObject;
-            // Values are cast to ServiceBindingReporter here and to
-            // ConnectionProgressReportCallbacks below, so every value must be a
-            // ServiceBindingReporter.
-            ServiceBindingReporter reporter = (ServiceBindingReporter) this.callbacksByClient.get(clientObject);
-
-            if (client.requiresGooglePlayServices() && !reporter.isAllowFailure()) {
-                required.add(client);
-            } else {
-                optional.add(client);
-            }
-        }
-
-        // Required clients must all return 0, and the first nonzero code stops the loop and is
-        // reported. Optional clients are checked only when none is required, and one 0 is enough:
-        // codes 2 then 0 give 0, while all nonzero codes keep the last one.
-        if (!required.isEmpty()) {
-            Iterator<Api.Client> it = required.iterator();
-            while (it.hasNext()) {
-                Api.Client client = it.next();
-
-                resultCode = availability.zaa(manager.v(), client);
-                if (resultCode != 0) {
-                    break;
-                }
-            }
-        } else {
-            Iterator<Api.Client> it = optional.iterator();
-
-            while (it.hasNext()) {
-                Api.Client client = it.next();
-
-                resultCode = availability.zaa(manager.v(), client);
-                if (resultCode == 0) {
-                    break;
-                }
-            }
-        }
+        // Required clients must all return 0. Optional clients are checked only when none is
+        // required, and one 0 is enough. An empty callback map checks no client and yields -1,
+        // which is reported as a failure.
+        int resultCode = required.isEmpty()
+                ? firstAvailableCode(availability, optional)
+                : firstFailingCode(availability, required);
 
         if (resultCode != 0) {
             // Report the availability error instead of connecting.
@@ -102,6 +67,70 @@
             manager.x().zad();
         }
 
+        connectClients(availability);
+    }
+
+    /**
+     * Splits the clients into those that need Google Play services and may not fail, and the rest.
+     * Clients keep the iteration order of the callback map.
+     *
+     * @param required Receives clients that need Google Play services and may not fail.
+     * @param optional Receives every other client.
+     */
+    private void partitionClients(final List<Api.Client> required, final List<Api.Client> optional) {
+        for (Object clientObject : this.callbacksByClient.keySet()) {
+            Api.Client client = (Api.Client) clientObject;
+            // Values are cast to ServiceBindingReporter here and to
+            // ConnectionProgressReportCallbacks in connectClients, so every value must be a
+            // ServiceBindingReporter.
+            ServiceBindingReporter reporter = (ServiceBindingReporter) this.callbacksByClient.get(clientObject);
+
+            if (client.requiresGooglePlayServices() && !reporter.isAllowFailure()) {
+                required.add(client);
+            } else {
+                optional.add(client);
+            }
+        }
+    }
+
+    /**
+     * Checks required clients in order and stops at the first nonzero code. Only called with a
+     * non-empty list.
+     *
+     * @return The first nonzero code, or 0 when every client passes.
+     */
+    private int firstFailingCode(final zal availability, final List<Api.Client> clients) {
+        for (Api.Client client : clients) {
+            int code = availability.zaa(manager.v(), client);
+            if (code != 0) {
+                return code;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Checks optional clients in order and stops at the first 0: codes 2 then 0 give 0, while all
+     * nonzero codes keep the last one.
+     *
+     * @return 0 when any client passes, the last code otherwise, or -1 for an empty list.
+     */
+    private int firstAvailableCode(final zal availability, final List<Api.Client> clients) {
+        int code = -1;
+        for (Api.Client client : clients) {
+            code = availability.zaa(manager.v(), client);
+            if (code == 0) {
+                break;
+            }
+        }
+        return code;
+    }
+
+    /**
+     * Connects each client with its callbacks, or reports a binding failure for a Play-services
+     * client whose code is nonzero.
+     */
+    private void connectClients(final zal availability) {
         for (Object clientObject : this.callbacksByClient.keySet()) {
             Api.Client client = (Api.Client) clientObject;
             BaseGmsClient.ConnectionProgressReportCallbacks callbacks =
